A stacked area value of exactly 0 is treated as if it had never been added. When the points are built, its position gets a fresh blank zero value, so anything set on the stored one, such as its own data label, is lost. Similarly, when two stored values with the same number land on one position, the point is the earlier one although the later has overwritten it. Every occupied position should be represented by the stored value that occupies it, whatever its number; only positions nobody filled should get a blank zero. Stack heights must not change.

The trouble starts with how the layout is remembered. updateValueArray writes only the number of each stored value into valueArray, at its position, and forgets which object the number came from. computePoints then has to work backwards from the number to the object, and a number does not carry enough information for that.

Zero is where this shows most. An untouched slot in a new float array is 0, and a slot filled by a stored value of 0 is also 0. computePoints tests valueArray[i]==0f and in both cases makes a new StackedAreaValue(0f) attached to the series. The object the user added never becomes a point, so whatever was configured on it goes missing. The number happens to be right, which makes the loss easy to overlook: the band has the correct shape, and only things like an individual data label are gone.

Take an indexed value of 7 at position 0 and an indexed value of 0 at position 2. The array starts at length 2, grows to 3 for the second value, and holds 7, 0, 0. Today points 1 and 2 are both newly made zeros, though only position 1 is really empty. With the object remembered beside the number, the slots hold the first value, null and the second value. Point 1 is still a new zero, and point 2 is the stored object itself.

The same weakness affects ties. updateValueArray lets a later value overwrite an earlier one at the same slot, while findValue returns the first match. If two date values of 4 both have date index 1 and both are in the list, the slot's 4 comes from the second, yet the point today is the first. Recording the object at the moment the number is stored makes the two agree, because the second store replaces both. Whether addValue accepts such a pair depends on how the values define equality, which I would check before writing that test.

A smaller remedy would be to call findValue for zero slots as well and make a blank only when it returns null. That repairs the plain zero case, but it keeps the search by number and so keeps the wrong answer for ties. It would also mean a scan of the list for every empty slot. The layout step already knows the answer, so I prefer to keep it there: a slotValues array, parallel to valueArray, where null means that nobody filled the position.

Two parallel arrays are only safe if they always have the same length and are written together. updateValueArray therefore creates both at the size of the value list, and growValueArray extends both. The indexed and date branches each repeat their store once for the position that fits and once after growing. I reduce each to growing when needed followed by a single store, so the number and its object sit next to each other. The bounds decision is the same: a position equal to the length still grows the array, and a negative position still fails on the array access.

computePoints then becomes a question of occupancy instead of value. It still walks valueArray.length, takes the object from the slot, and makes a zero value on this series only when the slot is null. The number of points is unchanged, and nonzero values without a tie give the same objects as before. The list can no longer contain null, since every slot yields either a stored value or a new one.

Some unusual numbers deserve a thought. Negative zero compares equal to 0f, so today it is replaced by a positive zero; from now on the stored object is used, and a label that formats it may show its sign. NaN is not equal to 0f, and a search by equality probably never finds it, so its slot most likely ends up null today; it will now hold the stored value. Refusing NaN altogether is a question for where values are entered, and I leave it alone.

Nothing that reads valueArray sees a different number, so stack heights stay as they are. The series element keeps this list and calls drawArea and drawLabels on it, and neither call changes form. findValue stays available with its present behaviour, because other classes in the package may call it, but its comment must stop claiming that computePoints depends on it. The comments on growing, layout and point building need to describe the second array too.

Tests should add an indexed 0 beyond an empty position, run updateValueArray and computePoints, and assert that the point there is the same instance that was added while the gap holds a different zero value. The same identity check belongs on a date value of 0 and on a plain one. A tie at one position should yield the later object. I would also assert getStackedValue at every position, and run the layout twice with a changed list to show that no object from the earlier layout survives.

@@ -32,6 +32,11 @@
      */
     private float[] valueArray;
     /**
+     * The stored value behind each slot of valueArray, always of the same length; null marks a
+     * position that no value fills, which a 0 in valueArray alone cannot tell.
+     */
+    private StackedAreaValue[] slotValues;
+    /**
      * One point per slot of valueArray, rebuilt by computePoints and padded by drawArea.
      */
     private ArrayList points;
@@ -42,15 +47,20 @@
     private static String errorMessage = xorChars(toCharArray(""));
 
     /**
-     * Replaces valueArray with a copy of length iPosition + 1 and keeps the existing entries.
-     * Callers use it only when iPosition is at or past the current length, so the array only
-     * grows. Example: length 3 and position 5 give length 6, with slots 3 and 4 at 0.
+     * Replaces valueArray and slotValues with copies of length iPosition + 1 and keeps the
+     * existing entries. Callers use it only when iPosition is at or past the current length, so
+     * the arrays only grow. Example: length 3 and position 5 give length 6, with slots 3 and 4
+     * at 0 in valueArray and null in slotValues.
      */
     private void growValueArray(int iPosition)
     {
         float[] dArray= new float[iPosition+1];
         System.arraycopy(valueArray,0,dArray,0,valueArray.length);
         valueArray = dArray;
+
+        StackedAreaValue[] slotArray = new StackedAreaValue[iPosition+1];
+        System.arraycopy(slotValues,0,slotArray,0,slotValues.length);
+        slotValues = slotArray;
     }
 
     StackedAreaValueList(StackedAreaSeriesElement myAreaSeries)
@@ -136,8 +146,8 @@
     /**
      * Linear search for the stored value that matches both a number and a position. The position
      * is the date index, the indexed position or the plain index, depending on the value's type.
-     * The first match wins and null means none; computePoints uses this to recover the object
-     * behind each nonzero slot.
+     * The first match wins and null means none. computePoints does not rely on this search; it
+     * reads the object behind each slot from slotValues.
      */
     StackedAreaValue findValue(float value, int iPosition)
     {
@@ -386,44 +396,37 @@
      * Indexed and date values go to their own position, and the array grows when that position is
      * past the end. Plain values go to their list index, which is also written back with setIndex.
      * Example: three values including an indexed one at position 5 give length 6, and empty slots
-     * hold 0. A later value at the same slot overwrites an earlier one.
+     * hold 0. A later value at the same slot overwrites an earlier one. Each value is recorded in
+     * slotValues at the same position as its number.
      */
     public void updateValueArray()
     {
         valueArray = new float[values.size()];
+        slotValues = new StackedAreaValue[values.size()];
         for (int i = 0; i < values.size(); i++)
         {
             StackedAreaValue value = (StackedAreaValue) values.get(i);
             if(value instanceof IndexedStackedAreaValue)
             {
                 IndexedStackedAreaValue iValue = (IndexedStackedAreaValue)value;
-                if(iValue.getPosition()<valueArray.length)
-                {
-                    valueArray[iValue.getPosition()] = iValue.getValue();
-                }
-                else
-                {
+                if(iValue.getPosition()>=valueArray.length)
                     growValueArray(iValue.getPosition());
-                    valueArray[iValue.getPosition()] = iValue.getValue();
-                }
+                valueArray[iValue.getPosition()] = iValue.getValue();
+                slotValues[iValue.getPosition()] = iValue;
             }
             else if(value instanceof DateTimeStackedAreaValue)
             {
                 DateTimeStackedAreaValue dTimeValue = (DateTimeStackedAreaValue) value;
                 int position = dTimeValue.getDateIndex();
-                if(position<valueArray.length)
-                {
-                    valueArray[position] = dTimeValue.getValue();
-                }
-                else
-                {
+                if(position>=valueArray.length)
                     growValueArray(position);
-                    valueArray[position] = dTimeValue.getValue();
-                }
+                valueArray[position] = dTimeValue.getValue();
+                slotValues[position] = dTimeValue;
             }
             else
             {
                 valueArray[i] = value.getValue();
+                slotValues[i] = value;
                 value.setIndex(i);
             }
         }
@@ -452,26 +455,22 @@
     }
 
     /**
-     * Needs updateValueArray to have run first. A zero slot becomes a new zero value on this
-     * series, so a stored value of exactly 0 is never reused. Any other slot maps back through
-     * findValue, and a slot with no match holds null.
+     * Needs updateValueArray to have run first. A filled slot gives the stored value itself, also
+     * when its number is 0. Only a slot that no value fills becomes a new zero value on this
+     * series.
      */
     public void computePoints()
     {
         points = new ArrayList();
         for(int i=0;i<valueArray.length;i++)
         {
-            if(valueArray[i]==0f)
-            {
-                StackedAreaValue value = new StackedAreaValue(0f);
+            StackedAreaValue value = slotValues[i];
+            if(value==null)
+            {
+                value = new StackedAreaValue(0f);
                 value.setSeries(series);
-                points.add(value);
-            }
-            else
-            {
-                StackedAreaValue value = findValue(valueArray[i],i);
-                points.add(value);
-            }
+            }
+            points.add(value);
         }
     }
 
